Once a change-password request is sent, the screen has no way to stop waiting for it. The loading flag stays on until SUCCESS or ERROR arrives, so on a slow connection the user sits behind the progress dialog, and the only way to end the wait is to close the screen. Let the activity cancel a running request: loading should go off, no response or error should follow for that request, and the activity should learn whether there was anything to cancel. A new request must still work afterwards, and requests that are not cancelled must behave as they do today.

Today changePassword subscribes to the repository's observable and hands the resulting Disposable straight to compositeDisposable. Nothing else keeps a reference to it. The loading flag becomes true on LOADING, and by its own comment it returns to false only on SUCCESS and ERROR. Between those moments the view model offers the activity nothing to call, so the progress dialog lasts as long as the network does. The missing piece is a handle on the running request, together with a public function that uses it.

The shortest route would be to call clear() on compositeDisposable, but the header describes it as shared. It probably also holds work started elsewhere, such as in the base class, and cancelling a password change should not end that. I therefore keep a second, private CompositeDisposable, activeRequests, which holds only the requests that still wait for an outcome. Each request stays registered in compositeDisposable as well, so whatever disposes the shared container still ends it.

A single nullable Disposable field would be smaller, but it fails in two cases. If changePassword is called twice before the first outcome, the field remembers only the second subscription, so a cancel would turn loading off while the first request could still post its result. Also, if the observable emits everything synchronously, the outcome arrives before subscribe returns, and the field would then be filled with a request that has already finished. A container that accepts several entries solves the first case. Registering a SerialDisposable before subscribing, and putting the real subscription into it afterwards, solves the second.

A request has to leave activeRequests as soon as SUCCESS or ERROR arrives, otherwise a later cancel would claim to have stopped something that was already over. I use delete rather than remove, because remove would also dispose the entry, and a finished request should simply run out as it does now. The check sits ahead of the when, so the existing branches keep their content. I test for the two final statuses explicitly instead of relying on isDisposed, since that would depend on the repository's observable completing after its last status.

Take a request that emits LOADING and, much later, SUCCESS, with the user giving up in between. At present loading goes to true and stays there until SUCCESS turns it off and result receives the response. With the new function, cancelChangePassword returns true, loading goes to false at once, and the late SUCCESS is dropped because the subscription is disposed. If SUCCESS arrives first and the cancel comes after it, activeRequests is already empty, so the call returns false, posts nothing, and the response still reaches result.

Cancelling cannot promise that the password is unchanged. The server may have processed the request before the subscription was disposed, so the function's comment warns callers not to tell the user that the old password still applies. The Boolean return value lets the activity treat a back press as a cancel when something was running and as ordinary navigation when nothing was. Cancelling empties activeRequests with clear() instead of dispose(), because a disposed container would immediately dispose every request added later.

ActivityModule constructs this view model, so I leave the constructor's parameters alone and create the new container inside the class. The activity still has to call cancelChangePassword from its dialog or back handling, and until it does, users see no difference. Two things remain to be checked outside this class: that statuses are delivered on the main thread, as is probably the case, so that a LOADING cannot race with a cancel, and that the repository tolerates being disposed in the middle of a call.

Tests can drive the view model with a PublishSubject returned from a mocked repository. They should pin down that a cancel after LOADING returns true, sets loading to false and lets no later SUCCESS or ERROR through. They should also cover a cancel before any request and one after SUCCESS, both returning false, then two overlapping requests stopped by one cancel, and a fresh request after a cancel that still delivers its response. A source that emits LOADING and SUCCESS synchronously deserves its own case, because it depends on registering the request before subscribing.

@@ -2,6 +2,8 @@
  * Sends a change-password request through the repository and maps each emitted status to LiveData.
  * LOADING turns the loading flag on, while SUCCESS and ERROR turn it off and post either the
  * response or its result text. The subscription is held in the shared CompositeDisposable.
+ * A request that is still running can be cancelled, which turns the loading flag off and posts
+ * neither a response nor an error.
  */
 package com.obsanix.patient.ui.changepassword
 
@@ -17,6 +19,7 @@
 import com.obsanix.patient.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ChangePasswordViewModel(
     schedulerProvider: SchedulerProvider,
@@ -34,19 +37,33 @@
 
     val errorData = MutableLiveData<String>()
     /**
-     * Set to true on LOADING and back to false on both SUCCESS and ERROR, so the activity's
-     * progress dialog closes either way.
+     * Set to true on LOADING and back to false on SUCCESS, on ERROR and when a running request
+     * is cancelled, so the activity's progress dialog closes in each case.
      */
     val loading = MutableLiveData<Boolean>()
     val result = MutableLiveData<ChangePasswordResponse>()
+
+    // Requests still waiting for SUCCESS or ERROR. Each one is also held in compositeDisposable,
+    // which may contain other work and so must not be cleared to cancel a request.
+    private val activeRequests = CompositeDisposable()
+
     override fun onCreate() {}
 
     fun changePassword(request: ChangePasswordRequest) {
         // A null observable skips the call entirely, leaving loading unchanged.
         val observable = repository.changePassword(request)
         observable?.let {
-            compositeDisposable.add(
+            // Registered before subscribing, so a status emitted synchronously finds it in place.
+            val request = SerialDisposable()
+            compositeDisposable.add(request)
+            activeRequests.add(request)
+            request.set(
                 observable.subscribe { data ->
+                    // After SUCCESS or ERROR there is nothing left to cancel.
+                    if (data?.status == Status.SUCCESS || data?.status == Status.ERROR) {
+                        activeRequests.delete(request)
+                    }
+
                     when (data?.status) {
 
                         Status.SUCCESS -> {
@@ -70,4 +87,21 @@
             )
         }
     }
+
+    /**
+     * Stops waiting for every running change-password request and turns the loading flag off.
+     * Neither [result] nor [errorData] is posted for a cancelled request. The server may already
+     * have changed the password, so callers should not tell the user that the old one still applies.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    fun cancelChangePassword(): Boolean {
+        if (activeRequests.size() == 0) {
+            return false
+        }
+        // clear() keeps the container usable for the next request, dispose() would not.
+        activeRequests.clear()
+        loading.postValue(false)
+        return true
+    }
 }
